The When tag accepts only equality tests ("a == b" or "a equals b"). A test such as "status != owner" does not work: it is treated as an invalid condition and is always false. This forces page authors to invert their branches or fall back on an otherwise branch. Negated comparisons written with "!=" should be supported, with results that are exactly the opposite of the matching "==" test.

Today `condition()` recognises two forms. If the test contains "==", it splits on that. Otherwise, if it contains " equals ", it splits on that. Anything else reaches the final else, which logs an invalid-condition message and returns false. "a != b" contains neither "==" nor " equals ", so it always ends up there. The failure is silent: the debug log is the only trace, and the page just never shows the branch. Authors who want "show this unless these differ" have no direct way to write it.

I want a third recognised form, "!=", that is the logical complement of "==". For each operand pair, exactly one of "x == y" and "x != y" should hold. Under the current rule, a null left value makes "==" false even when the right value is null too. So "!=" must give true whenever the left value is null, and otherwise the negation of `equals()`. Another option was to call both-null "equal" for "!=". That would leave a case where neither test holds, which is confusing inside a choose, so I reject it.

Ordering matters, because the existing branches must keep their behaviour. The "!=" check goes after both existing checks, just before the bare else. Anything containing "==" therefore still splits on "==" first. For example, "a!==b" still yields "a!" and "b", as it does today. Anything containing " equals " still takes that branch. Only strings that today fall straight into the invalid branch change meaning. The new branch mirrors the existing ones: it splits, requires exactly two parts, trims each part, and resolves each through `ReflectionUtils.evaluateVariable` with `pageContext`. A split with more than two parts, such as "a != b != c", logs and returns false, just as "a==b==c" does. The final else stays for everything else, with its log text untouched. The new branch's invalid-case log names "!=" among the supported forms. The header comment and the `condition()` javadoc describe only ==/equals, so both need updating to mention the negated form.

Some examples, with x resolving to "1" and y to "2". "x != y" currently returns false through the invalid branch; afterwards it splits into "x" and "y", `"1".equals("2")` is false, and the result is true. "x != x" gives false. With an unresolvable left name m, "m != y" gives true, while "m == y" gives false as before. "x == y" and "x equals y" are unchanged. Callers that build a WhenTag with setTest and check for EVAL_BODY_INCLUDE keep getting the same result for every == or equals test. OtherwiseTag overrides `condition()` and is unaffected.

A test should pin down several cases. Unequal values give true under "!=". Equal values give false. A null left value gives true. "a != b != c" gives false. "x == y" and "x != y" never agree. Finally, in a choose, a "!=" branch that matches marks the parent, so that later branches are skipped.

@@ -3,8 +3,8 @@
  * matched, so at most one such branch of a choose runs. doStartTag requires the direct parent to
  * be a ChooseTag, skips the body once the parent records a match, and otherwise evaluates
  * condition() and marks the parent when it succeeds. condition() compares two page-context
- * expressions, written as "a == b" or "a equals b", after resolving each through
- * ReflectionUtils.evaluateVariable; subclasses such as OtherwiseTag override it.
+ * expressions, written as "a == b" or "a equals b", or negated as "a != b", after resolving each
+ * through ReflectionUtils.evaluateVariable; subclasses such as OtherwiseTag override it.
  */
 package com.jaldeza.web.ugc.taglib;
 
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Evaluates the test attribute as an ==/equals comparison between two page context variables.
+     * Evaluates the test attribute as an ==/equals comparison between two page context variables,
+     * or as a != comparison, which holds exactly when the same operands compared with == do not.
      * @return true if the condition holds, otherwise false.
      */
     protected boolean condition() {
@@ -114,6 +115,24 @@
                 }
                 LOG.debug("Invalid condition: {}. When tag can only handle ==/equals conditions between two variables in the page context.", test);
                 return false;
+            } else if (test.contains("!=")) {
+                // Checked after "==" and " equals ", so those forms keep their meaning. This is the
+                // complement of "==": a null left value gives true here.
+                String[] variables = test.split("!=");
+                if (variables != null && variables.length == 2) {
+                    String variable1 = variables[0].trim();
+                    String variable2 = variables[1].trim();
+                    
+                    Object evaluatedVariable1 = ReflectionUtils.evaluateVariable(variable1, pageContext);
+                    Object evaluatedVariable2 = ReflectionUtils.evaluateVariable(variable2, pageContext);
+                    
+                    if (evaluatedVariable1 != null) {
+                        return !evaluatedVariable1.equals(evaluatedVariable2);
+                    }
+                    return true;
+                }
+                LOG.debug("Invalid condition: {}. When tag can only handle ==/!=/equals conditions between two variables in the page context.", test);
+                return false;
             } else {
                 LOG.debug("Invalid condition: {}. When tag can only handle ==/equals conditions between two variables in the page context.", test);
                 return false;
